The POST calls dismiss the loading spinner when a request finishes, even when that request never asked for one. The spinner is shared by all calls. So a silent POST (isDialog false) that finishes while a dialog request is still running hides that request's spinner too early. GET already checks this properly.

The rule should be that only a request made with a dialog can close the spinner. This drift happened because the code that unwraps the JSON envelope is copied three times. That code should live in one place, so that GET and both POST variants cannot diverge again.

The manager has one GET method and two POST overloads. One POST takes a ready RequestBody and the other takes HttpParams. Each builds its own anonymous StringCallback, and each onSuccess holds the same twenty-odd lines. Those lines check that response.code() is 200 and parse the body with fastjson. They then call the listener on code 200, call goLoginActivity on code 401, and otherwise toast the message. A non-200 HTTP status is only logged. The only real difference between the three copies is the log tag: "HttpRequestManager ==> get" or "HttpRequestManager ==> post".

Spinner handling is where the copies have drifted. In get, onSuccess, onError and onFinish each wrap hintLoading() in if (isDialog). In both post overloads these three callbacks call hintLoading() with no check. A comment in the RequestBody overload even explains this: "Unlike get, this dismisses without checking isDialog; when nothing is showing, hintLoading does nothing." That comment only covers the case where nothing is showing, and it is the wrong case to think about.

The HUD is a single field on a singleton, kProgressHUD. It is built by initProgressBar only when none exists or the current one is hidden. So when a dialog request and a silent request overlap, the spinner on screen belongs to the dialog request. Callers do use both modes. Some posts pass false for isDialog, while many gets and posts pass true. Say a screen starts a dialog GET, so "加载中" is shown, and a silent POST whose body is {"code":200} returns first. Today the POST's onSuccess calls hintLoading(), which sees kProgressHUD.isShowing() as true and dismisses the spinner. The GET is still running, and the user sees the screen as if loading had finished. With the fix, the silent POST's callbacks skip hintLoading(), and the spinner stays until the GET's own onSuccess or onFinish dismisses it.

The root cause is duplication more than a single missing if. The envelope logic was copied three times and the spinner rule was changed in only one copy. If I just added if (isDialog) in six spots, the three onSuccess bodies would still be free to drift the same way next time. So I am reworking the response handling. The envelope check moves into one private method, handleResponse, which takes the log tag, the response and the listener. All three callbacks call it and then apply the same isDialog-gated dismissal.

I looked at the bigger step of building the whole StringCallback in one factory method, with onStart, onError and onFinish included. That would remove more repetition. But it would change far more lines than the problem needs, and it would separate the isDialog capture from each method's own initProgressBar call. Keeping the callbacks in place, each only a few lines long, leaves each method readable as before. Moving the envelope logic out is the part that actually prevents divergence. The repeated header construction is harmless as it stands, so I leave it alone.

handleResponse must behave exactly like the three copies it replaces. It still reads mContext from the instance when the callback runs, not when the request starts. That matches the old anonymous classes, which also read the outer field at callback time. So toasts and login redirects still go to the most recent caller's context, as the getInstance comment describes. It still unboxes getInteger("code") into an int, so a body without a code field fails the same way it does now. The explanatory comments from get's onSuccess move into the helper, since that is where the logic now lives.

Here are the envelope results for each body. {"code":500,"message":"x"} still toasts x and never reaches the listener. {"code":401} still goes to the login screen. {"code":200,...} still calls mListener.onSuccess with the raw response. An HTTP status other than 200 still only logs response.message(). Each method passes the same tag it uses now, "HttpRequestManager ==> get" or "HttpRequestManager ==> post", so the log lines do not change either.

For the POST overloads, the onError callbacks keep their super call and their log line, and the onFinish callbacks keep their super call. Only the bare hintLoading() becomes if (isDialog) { hintLoading(); }. isDialog is a method parameter that is already captured by each post callback's onStart, so the anonymous classes can read it. The "Unlike get" comment describes behaviour that will no longer exist, so it goes. The comment on the kProgressHUD field gets a sentence stating the new rule: only dialog requests dismiss the shared spinner.

Callers will notice one thing. A post made with isDialog false no longer closes a spinner it did not open. For a post made with isDialog true nothing changes, because its own onSuccess, onError and onFinish still dismiss the HUD. For a silent post with no other request in flight nothing changes either, because hintLoading() would have found nothing showing. The signatures of get and both post overloads stay the same, so every existing call still compiles with the same arguments and gets the same listener behaviour.

One limitation remains and I am deliberately not fixing it here. Two overlapping dialog requests share one HUD, so the first to finish dismisses the spinner the second relies on. That is a wider design question about counting active dialog requests. get already has the same behaviour, and the task is to make the POSTs match GET, not to redesign the HUD. I note the sharing in the field comment and leave the counting for later.

Threading does not change. OkGo calls these callbacks on the main thread, and handleResponse is called from inside onSuccess just as the inline code ran before. No new state is added, so the singleton is no more fragile than it was.

A test should pin the new spinner rule. Use a fake or Robolectric-backed setup. Start a dialog GET so kProgressHUD is showing. Then complete a post with isDialog false through onSuccess, onError and onFinish, and assert that the HUD is still showing. Then complete the GET and assert that it is dismissed. A second case should check that a dialog post still dismisses its own spinner on success and on error.

For the envelope, a table-driven test should feed the same bodies to all three entry points and assert identical outcomes. The bodies are {"code":200} for the listener call, {"code":401} for the login redirect, {"code":500,"message":"x"} for a toast with x, and an HTTP 500 status for the log-only path. That makes it clear the three methods share one behaviour and guards against another copy appearing.

The rest of the file does not need to change. initProgressBar and showLoading are untouched. onStart in every callback still shows the spinner only when isDialog is set. The header and tag setup before each execute call stays as it is.

@@ -64,7 +64,8 @@
     /**
      * One HUD per instance. initProgressBar builds a new one only when none exists or the current
      * one is hidden, so an overlapping dialog request reuses the spinner already on screen,
-     * keeping its first label.
+     * keeping its first label. Only requests made with isDialog set dismiss it, so a silent
+     * request finishing does not hide a spinner that belongs to another call.
      */
     private KProgressHUD kProgressHUD;
 
@@ -113,6 +114,35 @@
         }
     }
 
+    /**
+     * 解析服务端返回的外层 JSON，get 与 post 共用
+     * Two status layers are checked: the HTTP code and the code field inside the body. A non-200
+     * HTTP status is only logged under logTag, and the listener is not called.
+     */
+    private void handleResponse(String logTag, Response<String> response, OnResponseListener mListener) {
+        if (response.code() == 200) {
+            // fastjson reads only the envelope, and the listener receives the raw response
+            // to parse itself. The body must hold a code field, because getInteger's
+            // result is unboxed into int. For example, {"code":500,"message":"x"} toasts x
+            // and never reaches the listener.
+            JSONObject jsonObject = JSONObject.parseObject(response.body());
+            int code = jsonObject.getInteger("code");
+            String message = jsonObject.getString("message");
+            if (code == 200) {
+                if (mListener != null) {
+                    mListener.onSuccess(response);
+                }
+            } else if (code == 401) {
+                //跳转到登录页
+                goLoginActivity(mContext);
+            } else {
+                ToastUtil.show(mContext, message);
+            }
+        } else {
+            LogUtil.eError(logTag, "错误信息：" + response.message());
+        }
+    }
+
     //====================================== GET请求 =====================================
 
     public void get(String URL, HttpParams params,
@@ -147,29 +177,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Two status layers are checked: the HTTP code here and the code field inside the
-                // body. A non-200 HTTP status is only logged, and the listener is not called.
-                if (response.code() == 200) {
-                    // fastjson reads only the envelope, and the listener receives the raw response
-                    // to parse itself. The body must hold a code field, because getInteger's
-                    // result is unboxed into int. For example, {"code":500,"message":"x"} toasts x
-                    // and never reaches the listener.
-                    JSONObject jsonObject = JSONObject.parseObject(response.body());
-                    int code = jsonObject.getInteger("code");
-                    String message = jsonObject.getString("message");
-                    if (code == 200) {
-                        if (mListener != null) {
-                            mListener.onSuccess(response);
-                        }
-                    } else if (code == 401) {
-                        //跳转到登录页
-                        goLoginActivity(mContext);
-                    } else {
-                        ToastUtil.show(mContext, message);
-                    }
-                } else {
-                    LogUtil.eError("HttpRequestManager ==> get", "错误信息：" + response.message());
-                }
+                handleResponse("HttpRequestManager ==> get", response, mListener);
                 if (isDialog) {
                     hintLoading();
                 }
@@ -232,40 +240,28 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-
-                if (response.code() == 200) {
-                    JSONObject jsonObject = JSONObject.parseObject(response.body());
-                    int code = jsonObject.getInteger("code");
-                    String message = jsonObject.getString("message");
-                    if (code == 200) {
-                        if (mListener != null) {
-                            mListener.onSuccess(response);
-                        }
-                    } else if (code == 401) {
-                        //跳转到登录页
-                        goLoginActivity(mContext);
-                    } else {
-                        ToastUtil.show(mContext, message);
-                    }
-                } else {
-                    LogUtil.eError("HttpRequestManager ==> post", "错误信息：" + response.message());
-                }
-                // Unlike get, this dismisses without checking isDialog; when nothing is showing,
-                // hintLoading does nothing.
-                hintLoading();
+                handleResponse("HttpRequestManager ==> post", response, mListener);
+                // As in get, only a request that asked for the spinner may dismiss it.
+                if (isDialog) {
+                    hintLoading();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtil.eError("HttpRequestManager ==> post", "错误信息：" + response.message());
-                hintLoading();
+                if (isDialog) {
+                    hintLoading();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hintLoading();
+                if (isDialog) {
+                    hintLoading();
+                }
             }
         });
     }
@@ -304,38 +300,27 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-
-                if (response.code() == 200) {
-                    JSONObject jsonObject = JSONObject.parseObject(response.body());
-                    int code = jsonObject.getInteger("code");
-                    String message = jsonObject.getString("message");
-                    if (code == 200) {
-                        if (mListener != null) {
-                            mListener.onSuccess(response);
-                        }
-                    } else if (code == 401) {
-                        //跳转到登录页
-                        goLoginActivity(mContext);
-                    } else {
-                        ToastUtil.show(mContext, message);
-                    }
-                } else {
-                    LogUtil.eError("HttpRequestManager ==> post", "错误信息：" + response.message());
-                }
-                hintLoading();
+                handleResponse("HttpRequestManager ==> post", response, mListener);
+                if (isDialog) {
+                    hintLoading();
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtil.eError("HttpRequestManager ==> post", "错误信息：" + response.message());
-                hintLoading();
+                if (isDialog) {
+                    hintLoading();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hintLoading();
+                if (isDialog) {
+                    hintLoading();
+                }
             }
         });
     }
